The wrapper always sets the lowest bit of changed before forwarding it, so a caller cannot pass its changed flags to the chosen composable unaltered. Callers need a way to opt out of that forced bit while existing construction keeps behaving exactly as it does today.

Today every branch of the switch in invoke passes ComposeFlags.updateChangedFlags(changed | 1) to its target. The forced bit is hard-coded six times, once per branch. The only constructor takes content, changed, flags and index, so nothing lets a caller decide whether the low bit is set. A caller whose changed value is even can only get a different value through.

I want a per-instance switch, fixed at construction like the other fields. I am adding a five-argument constructor with a trailing boolean forceChanged, plus a public final field holding it, in line with the existing public final fields. The four-argument constructor delegates with true, so anything built today keeps the forced bit and its doc comment stays accurate. I considered a second wrapper class or a mutable setter. Both are heavier than the file needs, and a setter would break the immutability the other fields have.

To avoid scattering the condition, I compute the effective value once at the top of invoke: this.changed | 1 when forceChanged is true, otherwise this.changed unchanged. Each branch then passes updateChangedFlags(changed). The index dispatch stays the same, including the default branch to ComposableFactory11.M for values such as 5 or -1, and flags still passes through untouched. The new constructor gets its own doc comment stating the difference.

Take a wrapper built with changed 2 and index 1. Under both the present lines and the four-argument constructor afterwards, ComposableSetA.A receives updateChangedFlags(3). Built with the five-argument constructor and false, it receives updateChangedFlags(2). When changed is already odd, say 3, both settings give updateChangedFlags(3), because or-ing with 1 changes nothing. A test should check, for one index from each group and for the default branch, that false forwards an even changed value as is and that true and the old constructor still produce the odd value.

@@ -25,6 +25,7 @@
     public final Function3 content;
     public final int changed;
     public final int flags;
+    public final boolean forceChanged;
 
     /**
      * The parameter order is content, changed, flags, index. flags passes through untouched, while
@@ -32,33 +33,42 @@
      * updateChangedFlags(3).
      */
     public SwitchedContentWrapper(Function3 function3, int changed, int flags, int index) {
+        this(function3, changed, flags, index, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when forceChanged is false changed reaches the target
+     * as it is, so a changed of 2 becomes updateChangedFlags(2) rather than updateChangedFlags(3).
+     */
+    public SwitchedContentWrapper(Function3 function3, int changed, int flags, int index, boolean forceChanged) {
         super(2);
         this.index = index;
         this.content = function3;
         this.changed = changed;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     public final void invoke(Composer composer, int i) {
-        int changed = this.changed;
+        int changed = this.forceChanged ? this.changed | 1 : this.changed;
         switch (this.index) {
             case 0:
-                ComposableSetA.f(this.content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+                ComposableSetA.f(this.content, composer, ComposeFlags.updateChangedFlags(changed), this.flags);
                 return;
             case 1:
-                ComposableSetA.A(this.content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+                ComposableSetA.A(this.content, composer, ComposeFlags.updateChangedFlags(changed), this.flags);
                 return;
             case 2:
-                ComposableSetA.q0(this.content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+                ComposableSetA.q0(this.content, composer, ComposeFlags.updateChangedFlags(changed), this.flags);
                 return;
             case 3:
-                ComposableFactory11.j(this.content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+                ComposableFactory11.j(this.content, composer, ComposeFlags.updateChangedFlags(changed), this.flags);
                 return;
             case 4:
-                ComposableFactory11.J(this.content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+                ComposableFactory11.J(this.content, composer, ComposeFlags.updateChangedFlags(changed), this.flags);
                 return;
             default:
-                ComposableFactory11.M(this.content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+                ComposableFactory11.M(this.content, composer, ComposeFlags.updateChangedFlags(changed), this.flags);
         }
     }
 
